The text block that getPhoneInfoToCrash builds for crash reports identifies the app and the device, but says nothing about the conditions the app was running under. Someone reading it cannot tell whether the heap was nearly exhausted or the storage was full, and those are common causes of crashes. Please have the block also state the process's heap use against its limit, and the free and total space of internal and external storage, in readable units. Storage that cannot be measured should be reported as unavailable, not break the text. The existing lines must keep their wording and order.

getPhoneInfoToCrash documents itself as seven label lines in a fixed order, and the last of them is the CPU line, which prints Build.CPU_ABI just before the string is returned. The class comment describes the rest of the block: package name, version values and Build fields. All of that is identity. None of it varies with what the process was doing, so two reports from the same phone and app version carry the same text whether or not the heap was about to run out.

The heap figures are already worked out in this class, but only for the log. The last step of getMMemory subtracts free memory from total memory and passes the result to Log.d, so the number never reaches a caller. Storage figures are closer to hand: the crash handler fills availableStorage, totalStorage and the matching SD card fields from separate getters. By the class comment those getters mostly return byte counts as decimal strings, which suit fields but are awkward to read in a text block.

For the heap I want a small static helper beside getMMemory that returns one line of text. Making getMMemory return something would mix a logging routine with a formatter, and calling it while building the report would write log lines as a side effect. The helper gives used, allocated and maximum sizes, because used alone says little: 44M is harmless under a 256M limit and alarming under a 48M one. I keep whole mebibytes and the M suffix, so the figures match what the log prints.

For storage I prefer one helper that takes a path over calling the existing string getters. Going through them would mean parsing decimal text back into numbers just to format it, and free and total would come from two separate StatFs readings. With one StatFs object per line, both figures describe the same moment. Multiplying the int block counts by a long block size keeps the product in long arithmetic, so large partitions do not overflow. Formatter then turns each product into a readable size.

Take a process with 64M allocated, 20M of it free, and a 256M maximum. Today the block ends at the CPU line and none of these values appears. Afterwards the next line reads "Heap:44M used, 64M allocated, 256M max". For a data partition with 1,000,000 available blocks of 4096 bytes, the free figure is 4096000000 bytes, which Formatter renders at roughly 4 GB, followed by " free of " and the total. The exact digits depend on the platform's rounding and unit rules, so I would not promise them.

Failure matters more here than in an ordinary getter, because this text is built for a crash. StatFs throws IllegalArgumentException when a path cannot be examined, and letting that escape would lose the identity lines along with the storage one. The helper catches it, prints the stack trace and returns "unavailable". External storage is measured only when externalMemoryAvailable says so; otherwise the line carries the same word. I choose that over "not mounted" because a volume can be unusable for other reasons, such as a read-only mount.

The three new lines go after the CPU line, so anything that reads the block from the top still finds the present lines first and unaltered. A consumer that counts lines or expects the text to end at the CPU line would notice the difference; that is probably rare for text meant for people, but it is worth checking. The method comment has to say ten lines, and to mention that the storage lines also need the cached context, since Formatter takes it. The class comment's summary of the block needs the same widening.

A test should pin the first seven labels in order, then Heap, Internal Storage and External Storage, each ending in a newline. It should also cover external storage reported as not mounted, expecting "unavailable" and no exception. One limit remains: the heap line describes the moment the text is built, not the moment of the failure, so memory released in between makes it look healthier.

@@ -3,7 +3,8 @@
  * no setup: heap logging, system property reads through a getprop child process, ROM detection and
  * su lookup. The instance methods that use the package manager, activity manager or Formatter read
  * the context cached by getInstance, so getInstance must first be called with a usable context.
- * getPhoneInfoToCrash joins the package name, both version values and Build fields into one text
+ * getPhoneInfoToCrash joins the package name, both version values, Build fields, the heap use of
+ * this process and the space on internal and external storage into one text
  * block. Storage and memory getters return byte counts as decimal strings, or readable sizes where
  * Formatter is used.
  */
@@ -86,6 +87,18 @@
         Log.d("当前已使用内存:", suyongmemory / size + "M");
     }
 
+    /**
+     * Describes the heap of this process in whole MiB, e.g. "44M used, 64M allocated, 256M max".
+     */
+    private static String getHeapState() {
+        long size = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
+        return usedMemory / size + "M used, " + totalMemory / size + "M allocated, "
+                + runtime.maxMemory() / size + "M max";
+    }
+
 
     public static String getProp(String name) {
         String line = "";
@@ -251,8 +264,8 @@
     }
 
     /**
-     * Builds seven newline-terminated label lines in a fixed order; the three package lines depend
-     * on the context cached by getInstance.
+     * Builds ten newline-terminated label lines in a fixed order; the three package lines and the
+     * two storage lines depend on the context cached by getInstance.
      */
     public String getPhoneInfoToCrash() {
         StringBuilder phoneInfo = new StringBuilder();
@@ -272,7 +285,31 @@
         ).append("\n");
         phoneInfo.append("CPU:").append(Build.CPU_ABI
         ).append("\n");
+        phoneInfo.append("Heap:").append(getHeapState()
+        ).append("\n");
+        phoneInfo.append("Internal Storage:").append(getStorageState(Environment.getDataDirectory())
+        ).append("\n");
+        phoneInfo.append("External Storage:").append(externalMemoryAvailable()
+                ? getStorageState(Environment.getExternalStorageDirectory()) : "unavailable"
+        ).append("\n");
         return phoneInfo.toString();
+    }
+
+    /**
+     * Describes the free and total space at path in readable sizes, both from one StatFs reading.
+     */
+    private String getStorageState(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            String available = Formatter.formatFileSize(mContext, stat.getAvailableBlocks() * blockSize);
+            String total = Formatter.formatFileSize(mContext, stat.getBlockCount() * blockSize);
+            return available + " free of " + total;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine; the rest of the crash text must survive.
+            e.printStackTrace();
+            return "unavailable";
+        }
     }
 
     public String getTotalExternalMemorySize() {
